Accepting an order on the owner detail screen closes it at once. The driver loses the owner's details and the clickable phone number exactly when a call is most likely. The arrival and status sections meant for accepted orders never appear, because the screen is gone before they would show.

After a successful accept, the screen should stay open in an accepted state and still report success to the caller. It should keep that state when recreated, for example on rotation. It should also refuse a second accept or reject while one is in flight or after acceptance.

Today `submit` posts billid, type and note. In the success callback, when the result is "1" and the type is "1", it shows the accept toast, calls `setResult(RESULT_OK)` and `finish()`, and only then sets `mLLState` and `mLLGetcared` to VISIBLE and `mLLDownSelect` to GONE. Those three visibility calls run on an activity that is already finishing, so the user never sees them. The file already expresses an accepted state but never shows it.

The practical cost is clear from what the screen holds. `mTxtCarPhone` is underlined and clickable, and tapping it dials `mItem.ophone` when `canCall()` returns true. The owner's address, area and memo are all here. Right after accepting, the driver needs exactly these details, and the screen has just closed.

The second weakness is that nothing stops repeated submits. Two quick taps on ok each call `submit("1", "")`. That makes two ProgressDialogs, with `mDlg` pointing only at the second, and two posts for the same billid. If the server then answers the second post with anything other than "1", the user sees "接单失败" right after "接单成功". The reject path has the same gap. Tapping no while an accept is still running opens the reason dialog and can post type "2" for an order that is about to be accepted.

I want the accept branch to stop finishing. It should mark the order as accepted, keep `setResult(RESULT_OK)` so the caller still learns of the success, and switch the visible sections. The existing visibility trio moves into a small method that the success path and recreation both call. That method also disables `mTxtOK` and `mTxtNO`. I do not know for certain that those two views sit inside `mLLDownSelect`, so disabling them directly is the safe choice. The reject branch stays as it is: toast, RESULT_OK, finish. A rejected order has nothing left to act on.

An alternative would be to keep finishing and have the caller reopen the order in an accepted mode. That pushes the work to the caller and needs a new extra. The caller probably only builds the Intent and waits for a result, and the accepted layout already lives in this screen. Keeping the screen open is the smaller and more local answer.

I deliberately do not force any visibility before acceptance. The file says the three sections start with whatever the layout defines. If I hid `mLLState` or `mLLGetcared` on an unaccepted order, I could hide something the layout shows on purpose. So the accepted-state method runs only after a confirmed accept, and otherwise the layout stays in charge.

For repeated submits I add a flag that is set just before the post and cleared in both callbacks. In `onSuccess` I clear it right after `dlg.dismiss()`, before parsing the body. In `onFailure` I clear it next to the dismiss, so the existing promise that the user can tap again after a network error still holds. While the flag is set, `submit` shows "请稍等", the same text as the progress dialog, and returns without posting. After an accept, `submit` shows "已接单" and returns. In `onClick`, the no case checks the same two conditions before opening the reason dialog. That way the user is not asked for a reason that would then be thrown away.

The reason dialog calls `submit("2", str)` and then `dialog.cancel()` without looking at the outcome. Because the no tap is already gated, the dialog can only open when nothing is running and the order is not accepted, and it is modal. The guard inside `submit` is a backstop and should not normally trigger from there.

Recreation is the next edge. Without saved state, a rotation after accepting would rebuild the screen from the Intent and show the accept and reject choices again. The user could then accept twice or reject an accepted order. I save the accepted flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Once `initData` and `initView` have run, and the views exist, I call the accepted-state method if the flag is set. I also call `setResult(RESULT_OK)` again there, since the pending result is not carried across a recreated instance.

The in-flight flag is deliberately not saved. If the screen is recreated while a post is running, the callbacks belong to the old instance, and the new one cannot learn the outcome. An accept confirmed in that window would not switch the new screen to the accepted state. The caller's result is unaffected either way, because the title-bar back and the system back key both set RESULT_OK. Those two methods stay as they are, and their comment about reporting RESULT_OK whether or not the order was handled remains accurate.

One caller-visible change follows. After a successful accept, the caller (probably WaitTakeInActivity, which starts this screen with an Intent) receives RESULT_OK when the user leaves the screen, not at the moment of the accept. The result code is the same in every path, so a caller that refreshes its list on RESULT_OK still refreshes. The header comment describes "a successful submit" closing the screen, which becomes false, so I rewrite it to cover the accepted state, its survival across recreation, and the one-submit-at-a-time rule. The comment above the section lookups also gets a note that an accept switches them.

Take the example of one tap on ok with a server answer whose parsed result is "1". Today the user sees "接单成功" and the screen closes with RESULT_OK. With the change, the user sees "接单成功", the status and arrival sections show, the choices section is hidden, ok and no are disabled, and the phone number can still be tapped to call. Pressing back then closes with RESULT_OK.

Now take two taps on ok in quick succession. Today that sends two posts and shows two progress dialogs. With the change, the first tap posts and the second shows "请稍等" and sends nothing. If the first post fails with a network error, the user sees "网络出错", the flag is clear again, and a third tap posts normally. A reject confirmed with result "1" behaves exactly as before: "拒单成功", RESULT_OK, finish.

A test should pin these behaviours. A "1" accept leaves the activity not finishing, with `mLLDownSelect` GONE and the other two sections VISIBLE. A second ok tap during a pending request produces no second post. After an accept, tapping no shows "已接单" and opens no dialog. A recreated activity with the saved flag comes back in the accepted state. The reject path must still finish with RESULT_OK.

@@ -3,8 +3,11 @@
  * through a remote service. onCreate runs initData before initView, because initView reads the
  * CarOwner that initData parses from the "json" extra into mItem. Tapping ok posts type "1"
  * through submit. Tapping no opens a dialog that collects a reason and posts type "2". Tapping the
- * phone field starts a call to mItem.ophone. A successful submit, the title-bar back button and
- * the system back key all close the screen with RESULT_OK.
+ * phone field starts a call to mItem.ophone. A successful reject, the title-bar back button and
+ * the system back key all close the screen with RESULT_OK. A successful accept sets RESULT_OK but
+ * keeps the screen open in the accepted state, which hides the accept and reject choices and shows
+ * the status sections, so the owner can still be called; that state survives recreation. Only one
+ * submit runs at a time, and an accepted order takes no further accept or reject.
  */
 package com.example.auto.ui;
 
@@ -41,6 +44,19 @@
      * Bill id from the "billid" extra, sent as the billid parameter of each submit post.
      */
     private String billid;
+    /**
+     * Key under which mAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED = "accepted";
+    /**
+     * True once the server confirmed an accept; the screen then shows the accepted state and
+     * refuses further accept or reject taps.
+     */
+    private boolean mAccepted;
+    /**
+     * True while a submit post is in flight, so a second tap cannot send the same order twice.
+     */
+    private boolean mSubmitting;
     private LinearLayout mLLState;
     private LinearLayout mLLDownSelect;
     private LinearLayout mLLGetcared;
@@ -80,9 +96,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         // initData must run first, because initView dereferences mItem and only initData sets it.
         initData();
         initView();
+        // A screen recreated after an accept comes back in the accepted state and keeps reporting
+        // RESULT_OK to the caller, since the pending result does not survive recreation.
+        if (mAccepted) {
+            setResult(RESULT_OK);
+            showAcceptedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
     }
 
     private void initView() {
@@ -129,12 +160,25 @@
         mTxtHistory = (TextView) findViewById(R.id.Txt_Ocar);
         mTxtHistory.setText(mItem.history);
 
-        // The three sections are only looked up here, and their starting visibility is whatever
-        // the layout defines.
+        // The three sections are looked up here, and their starting visibility is whatever the
+        // layout defines until an accept switches them in showAcceptedState.
         mLLState = (LinearLayout) findViewById(R.id.getcar_LL_State);
         mLLDownSelect = (LinearLayout) findViewById(R.id.getcar_LL_DownSelect);
         mLLGetcared = (LinearLayout) findViewById(R.id.getcar_LL_getcated);
 
+    }
+
+    /**
+     * Switches the screen to the accepted state: the status and arrival sections become visible,
+     * the section holding the accept and reject choices is hidden and both choices are disabled.
+     * Before an accept nothing here runs, so the layout's own visibility stays in effect.
+     */
+    private void showAcceptedState() {
+        mLLState.setVisibility(View.VISIBLE);
+        mLLGetcared.setVisibility(View.VISIBLE);
+        mLLDownSelect.setVisibility(View.GONE);
+        mTxtOK.setEnabled(false);
+        mTxtNO.setEnabled(false);
     }
 
     /**
@@ -152,9 +196,19 @@
     /**
      * Posts billid, type and note to the owndo service. Type "1" is accept with an empty note, and
      * type "2" is reject with the reason typed in dialog. The URL string is passed through
-     * Pref.url, and the value it returns is the address used.
+     * Pref.url, and the value it returns is the address used. Nothing is posted once the order is
+     * accepted or while an earlier submit is still running; a toast says why instead.
      */
     private void submit(final String type, String note) {
+        if (mAccepted) {
+            toast("已接单");
+            return;
+        }
+        if (mSubmitting) {
+            toast("请稍等");
+            return;
+        }
+        mSubmitting = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         String url = Pref.url(OwnerInfoActivity.this, "http://203.0.113.10:8888/axis2/services/At_Bill/owndo");
@@ -171,6 +225,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dlg.dismiss();
+                mSubmitting = false;
                 // Decodes the body with the platform default charset and runs it through
                 // Parser.parse, then reads the result as a LoginActivity.Item.
                 String string = new String(responseBody);
@@ -189,14 +244,12 @@
                 } else {
                     if ("1".equals(type)) {
                         toast("接单成功");
-                        // A successful accept hands RESULT_OK back to the caller and closes the
-                        // screen.
+                        // A successful accept hands RESULT_OK back to the caller but keeps the
+                        // screen open in the accepted state, so the owner can still be called;
+                        // back then closes it.
+                        mAccepted = true;
                         setResult(RESULT_OK);
-                        finish();
-
-                        mLLState.setVisibility(View.VISIBLE);
-                        mLLGetcared.setVisibility(View.VISIBLE);
-                        mLLDownSelect.setVisibility(View.GONE);
+                        showAcceptedState();
                     } else {
                         toast("拒单成功");
                         // A successful reject closes the screen the same way, with RESULT_OK.
@@ -211,6 +264,7 @@
                 // A network or HTTP failure only dismisses the dialog and shows a toast; the
                 // screen stays open, so the user can tap again.
                 dlg.dismiss();
+                mSubmitting = false;
                 toast("网络出错");
 
             }
@@ -267,7 +321,15 @@
             submit("1", "");
             break;
         case R.id.no:
-            dialog();
+            // An accepted order cannot be rejected from here, and no reason is asked for while
+            // another submit is still running.
+            if (mAccepted) {
+                toast("已接单");
+            } else if (mSubmitting) {
+                toast("请稍等");
+            } else {
+                dialog();
+            }
             break;
         // A tap on the status text only shows a toast.
         case R.id.getcar_Txt_getcated:
